The contract's text fields (contract number, construction company, project name, supplier, mix ratio, temporary id) are kept exactly as received. A value with stray leading or trailing spaces, which is easy to get from manual entry or an import, becomes a different contract. Two records for "HT-001" and "HT-001 " are not equal and hash differently, and the padded value is what gets written back. Full-width spaces from Chinese input methods cause the same problem. Leading and trailing whitespace should be removed however the record is filled. A missing (null) value must stay missing.

Today every String field of CallContract is stored verbatim. The all-arguments constructor assigns each parameter directly, and the String setters do the same. The doc comment above the setters says so plainly: they store the argument without validation. equals and hashCode read all nine fields, and they compare the Strings with String.equals and String.hashCode. So any whitespace difference in contractNo, contractConstructOrg, contractProjectName, supplyOrg, productMixing or tempId makes two otherwise identical contracts unequal.

That is wrong for what this class represents. A contract number such as "HT-2023-001" identifies a contract whether or not someone pasted it with a trailing space. The same holds for the company, project and supplier names. The dataFrom field shows that records come from more than one source. Such sources are probably imports and manual forms, and those are where stray whitespace appears. Because MyBatis-Plus writes the entity through its getters, the padded text also ends up in the call_contract row. From there it probably breaks exact-match lookups elsewhere.

A concrete case: new CallContract(5L, "HT-001", ...) and new CallContract(5L, "HT-001 ", ...), with every other argument the same. Under the present lines, equals returns false at the contractNo check. The hashCode chains also diverge from the fourth field on, so a HashSet keeps both. With the change, both constructors store "HT-001", equals returns true, and the hashes match.

I want one rule that holds however the object is filled. Trimming only in the setters would leave the constructor path inconsistent. A record built with the all-arguments constructor would then differ from one built with the no-arg constructor and setters, even with the same input, and equals would disagree between them. So the constructor and all six String setters go through the same helper. Doing it in a getter instead was an option. But equals and hashCode read through the getters while the field would still hold the raw value, and toString would change along with them, so the stored state and the observable state would drift apart. Normalizing on the way in keeps the field, the getter, equality and the persisted value in agreement.

The helper itself is a small private static method on the class, which I'll call normalizeText. It keeps null as null, so the getters still return null for fields that were never set, as their comment promises. That also matters for equals, where two nulls count as equal. I deliberately don't use String.trim alone. trim only drops characters at or below the ASCII space, and this is a system with Chinese field names. The full-width ideographic space U+3000 is a very likely stray character here, and trim leaves it in place. String.strip would handle it, but I don't want to depend on a newer Java level than the rest of the file needs. So the helper walks inward from both ends. It skips any char that is either at or below the space character (matching trim) or for which Character.isWhitespace is true. That covers tabs, line breaks and control characters, as well as U+3000 and the other Unicode space separators that isWhitespace accepts.

Example of the difference from plain trim: "A1" followed by a full-width space. Today getContractNo returns the two-character string plus the full-width space. trim would leave it unchanged. The new helper returns "A1".

There is one edge case I'm leaving alone on purpose. Character.isWhitespace is false for the no-break space U+00A0 and its narrow variants, so the helper keeps those. Removing them would need a rule of its own, and they rarely show up at the ends of a contract number. A string made only of whitespace becomes the empty string, not null. Turning blanks into null would change what getters return for input that is empty today. It would also change what gets written to the table, and that is beyond the purpose here.

status, dataFrom and contractId are not touched. They are numeric, and nothing about whitespace applies to them. The order of fields in equals and hashCode also stays as it is, and so does the toString format. Only the values that reach those methods change.

MyBatis populates entities through setters when they exist, so this also affects reads. I expect that a row already stored with padding will load with its text trimmed. If such an object is then saved through the service's update methods, the trimmed value is written back. That is the intended cleanup, but it does mean an existing padded row gets normalized the first time it is round-tripped. It probably also means an exact-value query built from a loaded entity's field no longer matches the padded row in the database until that row is rewritten. getByContractId keys on the numeric id, so it is unaffected. The keyword-style list lookup that takes likeStr matches on the database side, and the entity does not touch it.

The comments need to stay truthful. The setter doc currently says the argument is stored without validation. I'll reword it to say there are no range or format checks, and that the String setters strip surrounding whitespace. I'll keep the existing warning about mutating a field after the object is in a HashSet or used as a HashMap key. The constructor doc gains a sentence saying text arguments are normalized the same way as in the setters. I keep its warning about swapped String parameters, which is still true. The file header gets one sentence saying the text fields are held without surrounding whitespace. The getter comment, that the stored value comes back as is, remains accurate because the stored value is now the trimmed one.

setTempId sits apart from the other String setters, after setStatus and setDataFrom. It needs the same treatment, and I must not forget it. Otherwise tempId would be the one text field that still keeps padding, and two objects from the same import could differ only there.

A test should pin down several things. Each of the six setters strips ASCII spaces, tabs and a trailing full-width space. The constructor produces the same stored values as the setters for the same input. Null stays null, and equality between two all-null instances still holds. An all-whitespace input becomes the empty string. A value with internal spaces, such as "Line 2 Project", keeps them. A value wrapped in U+00A0 is left unchanged. Two instances that differ only by surrounding whitespace in contractNo are equal and have the same hashCode.

@@ -3,6 +3,8 @@
  * number, construction company, project name, supplier, mix ratio, a status, a data-source code
  * and a temporary id. An instance is filled either through the all-arguments constructor or
  * through the no-arg constructor followed by setters, then read back through the getters.
+ * The six text fields are held without leading or trailing whitespace, whichever way they are
+ * filled, so the same contract typed with stray spaces is stored in the same form.
  * Equality, hashing and the text form are all built from the same nine fields declared here.
  * Fields inherited from BaseEntity take no part in them.
  */
@@ -38,17 +40,19 @@
     /**
      * Parameters are assigned in declaration order. Six of them are Strings, so passing two of
      * those in swapped positions still compiles and silently stores values in the wrong fields.
+     * Text arguments are normalized the same way as in the setters, so an instance built here
+     * equals one filled through setters with the same input.
      */
     public CallContract(Long contractId, String contractNo, String contractConstructOrg, String contractProjectName, String supplyOrg, String productMixing, Integer status, Integer dataFrom, String tempId) {
         this.contractId = contractId;
-        this.contractNo = contractNo;
-        this.contractConstructOrg = contractConstructOrg;
-        this.contractProjectName = contractProjectName;
-        this.supplyOrg = supplyOrg;
-        this.productMixing = productMixing;
+        this.contractNo = normalizeText(contractNo);
+        this.contractConstructOrg = normalizeText(contractConstructOrg);
+        this.contractProjectName = normalizeText(contractProjectName);
+        this.supplyOrg = normalizeText(supplyOrg);
+        this.productMixing = normalizeText(productMixing);
         this.status = status;
         this.dataFrom = dataFrom;
-        this.tempId = tempId;
+        this.tempId = normalizeText(tempId);
     }
 
     /**
@@ -59,6 +63,30 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from a text field. Besides the characters
+     * String.trim drops, this also strips Unicode whitespace such as the full-width space
+     * U+3000. Inner spaces are kept, an all-whitespace value becomes empty, and null stays null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
      * Getters return the stored value as is, so a field that was never set comes back as null
      * rather than a default.
      */
@@ -103,32 +131,34 @@
     }
 
     /**
-     * Setters store the argument without validation. Because equals and hashCode read every field,
-     * changing one after the object is placed in a HashSet, or used as a HashMap key, leaves it in
-     * the wrong bucket where lookups no longer find it.
+     * Setters store the argument without range or format checks. The six String setters first
+     * strip leading and trailing whitespace, so values typed or imported with stray spaces land
+     * in the same form as clean ones. Because equals and hashCode read every field, changing one
+     * after the object is placed in a HashSet, or used as a HashMap key, leaves it in the wrong
+     * bucket where lookups no longer find it.
      */
     public void setContractId(Long contractId) {
         this.contractId = contractId;
     }
 
     public void setContractNo(String contractNo) {
-        this.contractNo = contractNo;
+        this.contractNo = normalizeText(contractNo);
     }
 
     public void setContractConstructOrg(String contractConstructOrg) {
-        this.contractConstructOrg = contractConstructOrg;
+        this.contractConstructOrg = normalizeText(contractConstructOrg);
     }
 
     public void setContractProjectName(String contractProjectName) {
-        this.contractProjectName = contractProjectName;
+        this.contractProjectName = normalizeText(contractProjectName);
     }
 
     public void setSupplyOrg(String supplyOrg) {
-        this.supplyOrg = supplyOrg;
+        this.supplyOrg = normalizeText(supplyOrg);
     }
 
     public void setProductMixing(String productMixing) {
-        this.productMixing = productMixing;
+        this.productMixing = normalizeText(productMixing);
     }
 
     public void setStatus(Integer status) {
@@ -140,7 +170,7 @@
     }
 
     public void setTempId(String tempId) {
-        this.tempId = tempId;
+        this.tempId = normalizeText(tempId);
     }
 
     /**
